When dynamic QR codes are disabled, the QR code is built once at construction and replaced only when onStop runs. The code carries its creation time and has a lifetime of 720 minutes, so a screen left open can go on showing a code that has outlived it.

In this mode, replace the code automatically shortly before its lifetime ends. If the replacement fails, try again a few times at intervals, keeping the current code on screen. An automatic replacement should show loading and errors like any other load. Dynamic mode must behave as it does now, existing construction must keep working, and tests must not depend on real hours passing.

The header comment describes two modes. With dynamic QR codes enabled, the Timer schedules a RefreshTask at a fixed period. Otherwise one load runs at construction and onStop starts another. The second mode therefore has no trigger that depends on time, although qrLifetimeMinutes is 720 and the value being encoded contains a timestamp.

That timestamp is barcodeDate, which ends up in barcodeValue after the barcode. For barcode ABC at epoch millisecond 1700000000000, the value is QRABC_1700000000000. The 720 minutes are 43200000 ms, so this code reaches the end of its lifetime at 1700043200000. The function that draws the bitmap also reads qrLifetimeMinutes, and the scanning side probably rejects a code older than that, which still has to be checked. If the screen simply stays open past that moment, nothing here replaces the bitmap.

I want the view model to renew the code itself, a little ahead of time. A margin of 30 minutes puts the renewal at 690 minutes, which is 41400000 ms after the code is published. In the example that is about 1700041400000, and the new value then carries a timestamp close to that one. Today the same user would still be looking at QRABC_1700000000000.

The obvious alternative is to reuse refreshTimer and schedule a RefreshTask with the lifetime as its period. I decide against it because a fixed period started at construction ignores the loads that onStop starts, so a renewal could replace a code that is only minutes old. It would also call createUserQrCode from the timer's thread in a mode that otherwise has no need for it. The renewal should be measured from the latest published code, and a coroutine in viewModelScope fits that, because it ends together with the view model.

The natural place to plan the renewal is the onSuccess block in createUserQrCode, right after qrCodeBitmap is updated. Each success replaces the previous plan, so only the newest code counts. The moment of publication is slightly later than barcodeDate, because the bitmap is drawn in between. With a margin of 30 minutes that difference does not matter, and I do not have to change the flow's element type just to carry the exact timestamp along.

A failed load must not cancel the existing plan. The failure branch only calls showErrorWithDefaults and leaves qrCodeBitmap alone, so the older code stays on screen and still needs its renewal. If I cancelled the plan at the start of each load, one failed load after onStop would bring the present problem back. For that reason the cancellation sits in scheduleRenewal, which only a success reaches.

The renewal itself may fail, for example without a connection. One attempt at 690 minutes would then waste the margin, so I make up to three attempts, ten minutes apart, at about 690, 700 and 710 minutes. When one of them succeeds, scheduleRenewal cancels the job that is waiting between attempts and starts a fresh plan. The load runs in its own job through launchIn, so cancelling the renewal job does not cancel the load that has just delivered the code.

I keep the number of attempts bounded because every failure is reported to the user through showErrorWithDefaults. Retrying without end would repeat that error every ten minutes for as long as the view model lives. After three failures the old bitmap stays, as it does today, and the next successful load, for instance the one from onStop, sets up a new plan. Renewal goes through createUserQrCode, so loading is shown and cleared in the same way as for any other load.

One long delay of 690 minutes would be unreliable on Android. The main dispatcher's delay is based on uptime, which does not advance while the device is in deep sleep, so the renewal could come hours late. I wait in steps of at most one minute and compare against the wall clock before each step. After the device wakes, the remaining part of the current step is the longest further wait, and all three attempts are still available even if the lifetime has already passed. This also follows a change of the system clock, which is the same clock that barcodeDate comes from.

In dynamic mode scheduleRenewal returns at once, so no renewal job exists and the Timer remains the only source of periodic refreshes. The check uses autoRefreshEnabled, which is read once at construction, so the two mechanisms cannot both be active in one instance.

The position of the new renewalJob property matters. Kotlin runs property initializers and init blocks in textual order, and the init block may start a load directly. A property declared below init would have its null initializer run after that load has started, which could overwrite a job that was already stored. Declaring renewalJob next to qrJob, above init, rules this out.

Time has to be controllable in tests, so the clock becomes a constructor parameter with a default. The default keeps the present UTC Calendar expression, so barcodeDate has the same value as before in production. The parameter comes last, so the construction in MainComponent compiles as it is. fetchQrBitmap should read the same clock, otherwise a test could move the renewal time without moving the timestamp inside the code.

A test should set a test dispatcher as Main and let the clock return that scheduler's virtual time. If the clock stayed real while delays were virtual, the waiting loop would keep spinning through one-minute steps, so any existing test that drains the scheduler in static mode needs the same clock. The first case to pin down is that no second request reaches the repository shortly before 690 minutes and that one does once that point has passed.

Further cases should cover a success at minute 100 through onStop, which moves the renewal to about minute 790, and a failing load at minute 100, which leaves it at about 690. A repository that keeps failing from the renewal onwards should see exactly three renewal attempts while the old bitmap stays in the state. With dynamic codes enabled, the only loads should be those from the Timer and onStop. The header comment also has to mention the renewal, because its description of the static mode would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * a backend update when a successful result has no barcode, and passes each result through
  * QrBitmapFlow, which calls fetchQrBitmap. When remote config enables dynamic QR codes, the Timer
  * schedules a RefreshTask at a fixed period; otherwise one load runs at construction, and onStop
- * starts another.
+ * starts another. Without dynamic codes, each published code is also renewed shortly before
+ * qrLifetimeMinutes have passed, so that a screen left open does not keep showing an outdated code.
  */
 package app.qrcode
 
@@ -20,6 +21,7 @@
 import java.util.Timer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flatMapLatest
@@ -28,13 +30,21 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ui.base.StatefulViewModel
 
 class QrViewModel(
     private val qrRepository: FlowUseCase<GetUserParam, UserProfile>,
     private val remoteConfigManager: RemoteConfigSource,
-    private val analyticsSender: NavigationRouter
+    private val analyticsSender: NavigationRouter,
+    /**
+     * Wall clock in UTC epoch milliseconds. It stamps each code and decides when the code is
+     * renewed, so a test can control both through one value.
+     */
+    private val currentTimeMillis: () -> Long = {
+        Calendar.getInstance(TimeZone.getTimeZone("UTC")).timeInMillis
+    }
 ) : StatefulViewModel<QrState>() {
 
     internal val qrLifetimeMinutes = 720
@@ -45,6 +55,12 @@
      */
     internal val autoRefreshEnabled: Boolean = remoteConfigManager.isDynamicQrEnabled()
     private var qrJob: Job? = null
+
+    /**
+     * Waits to renew the code that was published last. Declared before init, because the first load
+     * starts there and this initializer must not run after it.
+     */
+    private var renewalJob: Job? = null
 
     init {
         if (autoRefreshEnabled) {
@@ -73,7 +89,7 @@
             // A null or empty barcode makes requireNotNull throw, and runCatching turns that into
             // a failed Result instead of ending the collection.
             requireNotNull(barcode?.takeIf { it.isNotEmpty() })
-            val barcodeDate = Calendar.getInstance(TimeZone.getTimeZone("UTC")).timeInMillis
+            val barcodeDate = currentTimeMillis()
             // Barcode ABC becomes QRABC_ followed by the current UTC epoch milliseconds, so each
             // call yields a different value.
             val barcodeValue = "QR${barcode}_${barcodeDate}"
@@ -111,6 +127,9 @@
             }.onEach { qrBitmap ->
                 qrBitmap.onSuccess {
                     updateState { state -> state.copy(qrCodeBitmap = it) }
+                    // Only a success moves the renewal; after a failure the older code is still
+                    // shown and keeps its planned renewal.
+                    scheduleRenewal()
                 }
                 qrBitmap.exceptionOrNull()?.run { showErrorWithDefaults(this) }
                 // Loading is cleared after every emission, success or failure.
@@ -138,4 +157,50 @@
 
 
     }
+
+    /**
+     * Plans the renewal of the code that has just been published and replaces any earlier plan.
+     */
+    private fun scheduleRenewal() {
+        // With dynamic codes the Timer already replaces the code at a fixed period.
+        if (autoRefreshEnabled) return
+
+        renewalJob?.cancel()
+        val renewalTime =
+            currentTimeMillis() + (qrLifetimeMinutes - RENEWAL_MARGIN_MINUTES) * MILLIS_IN_MINUTE
+        renewalJob = viewModelScope.launch {
+            awaitTime(renewalTime)
+            // A successful load calls scheduleRenewal, which cancels this job, so the later
+            // attempts run only while the loads keep failing.
+            repeat(RENEWAL_ATTEMPTS) {
+                createUserQrCode()
+                delay(RENEWAL_RETRY_MINUTES * MILLIS_IN_MINUTE)
+            }
+        }
+    }
+
+    /**
+     * Suspends until the wall clock reaches targetMillis. It waits in short steps, because a single
+     * long delay does not advance while the device is in deep sleep.
+     */
+    private suspend fun awaitTime(targetMillis: Long) {
+        var remaining = targetMillis - currentTimeMillis()
+        while (remaining > 0) {
+            delay(minOf(remaining, MILLIS_IN_MINUTE))
+            remaining = targetMillis - currentTimeMillis()
+        }
+    }
+
+    private companion object {
+        const val MILLIS_IN_MINUTE = 60_000L
+
+        /** How long before the end of its lifetime a code is renewed. */
+        const val RENEWAL_MARGIN_MINUTES = 30
+
+        /** Pause between two renewal attempts; all attempts fit into the margin. */
+        const val RENEWAL_RETRY_MINUTES = 10
+
+        /** Bounded, because every failed attempt reports an error to the user. */
+        const val RENEWAL_ATTEMPTS = 3
+    }
 }
